The bargain launch tests have two gaps around bad or refused input. The launch helper takes any product index. An index outside shop s101's products fails deep inside a list lookup with a bare out-of-bounds error, which says nothing about the shop or how many products it has. An absent product list fails with a null pointer. The refused-product test only checks the toasts and the server's share record. It never checks that no bargain is left behind, that no share dialog opens, or that nothing is sent to WeChat. Both cases should fail clearly, and the refusal should be pinned down fully.

The `launch` helper builds a `ProductsByShopRequest` for shop s101 and runs it through `HttpManager.getInstance().perform`. It takes `getResponse().getData()` and calls `.get(index)` on the result directly. Its own comment admits that an index past the list's end throws. What it throws is whatever the list implementation throws. A negative index gets the same treatment. A response whose data is null fails with a NullPointerException on the `.get` call. In every case the failure points at a line in the helper and says nothing about shop s101 or how many products the backend returned. A reader then has to guess whether the test data changed or the test asked for the wrong product.

Both existing tests rely on the shop having particular products at particular positions. Product 0 supports bargains and product 1 does not. If the backend fixture ever returns fewer products, the first sign is an opaque index error. I want an out-of-range index, including a negative one, to fail with one clear message. The message should name the shop, the product count and the index asked for, and it should come before any activity is built. A missing product list should fail with its own message rather than a null pointer.

I split the loading of the product list into a small static `products()` helper that does exactly what `launch` does today. It builds the request, adds the `shopId` parameter and performs it. If `getData()` is null it throws an IllegalStateException saying shop s101 returned no product list. `launch` then calls `products()` and checks `index < 0 || index >= products.size()`. If the index is out of range it throws an IllegalArgumentException with the text "shop s101 has N products, none at index I". Only a valid index reaches `get`, the intent and `Robolectric.buildActivity`.

I chose an IllegalArgumentException over an assertion failure because the helper's caller is passing a bad argument. Keeping the helper free of JUnit assertions also leaves it usable from other screen tests. The separate `products()` helper also gives a test the real product count, so it need not hard-code one.

The checks do not change what a valid call does. For index 0 or 1, as the two tests pass today, the same request is performed and the same `ProductBean` is put into the same intent extra. The tests see the same activity. For index -1 the list lookup would throw today. With the new lines it throws an IllegalArgumentException reading "shop s101 has N products, none at index -1", where N is the real size. An index equal to the size fails the same way with that index in the message. The helper's Javadoc and the inline comment about an index past the end both need to say this instead of the old wording.

A new test, `launchRejectsAnIndexOutsideTheShopsProducts`, pins this down. It signs in with its own number, 13900000013, following the pattern of one number per test. It reads `products().size()` and tries `launch` with -1 and with that size. Each call must throw an IllegalArgumentException with exactly the expected message. If a call returns a screen instead, `fail` reports which index got through. I use try, `fail` and catch rather than `assertThrows`, because it works on any JUnit 4 version and matches the plain `Assert` style the file already uses.

The second gap is in `aProductWithoutBargainIsRefusedAndNotShared`. Today it waits for the "该商品不支持砍价" toast, taps `btn_share`, checks the "稍后再试" toast and checks that the server logged no call to "/wr/product/shareBargin". That shows the server was not asked to share. It does not show what the first test relies on for a supported product. There, `bargainOrder` is set once the bargain is created, the tap opens `ShareDialog2`, and the tap ends in a `SendMessageToWX.Req` in `WeChatStandIn.SENT`. A refusal that still left a stale `bargainOrder`, or still opened the dialog and sent a message pointing nowhere, would pass today's checks unnoticed.

So after the refusal toast, the test asserts that `launch.bargainOrder` is null. Before the tap it clears `WeChatStandIn.SENT`, as the first test does, so a message from an earlier test cannot hide a failure here. After the tap and the toast check, it asserts that `ShadowDialog.getLatestDialog()` is not a `ShareDialog2` and that `SENT` is still empty.

The first test shows that the share dialog appears asynchronously, since it waits with `waitFor` for `getLatestDialog()` to become a `ShareDialog2`. Checking the dialog straight after the click would therefore prove little. Before the dialog and message checks, I run `shadowOf(Looper.getMainLooper()).idle()` so that any posted work that would open the dialog has run. `shadowOf` and `Looper` are already imported and used in the first test, so no new dependency is needed for that.

I use `assertFalse` on an `instanceof` check rather than `assertNull` on the latest dialog. The launch screen may show some other dialog of its own, such as a loading indicator, and I do not want the test to depend on that. The only thing that matters is that the share dialog never opened. The existing server-record check stays as it is, after the new ones.

The imports grow by `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, and `java.util.List` for the helpers' return and local types. `getData()` is already indexed with `.get` and yields a `ProductBean`, so it is probably a list of `ProductBean` and assignable to `List<ProductBean>`. The file header comment describes each test and the `launch` helper. It needs a sentence saying that the helper refuses an index outside the shop's products, and that the refused-product test also checks that no bargain, share dialog or WeChat message results. Then the header matches the new third test and the sharpened second one.

No existing check is loosened. The first test is untouched and still runs through `launch(0)` with the same result. The second test keeps its toasts and its server check and gains three assertions. The only behaviour a caller of `launch` would notice is the exception it gets for an out-of-range index or a missing product list. Those calls could never open a screen, so nothing that works today stops working.

@@ -4,12 +4,17 @@
  * the bargain to be created, shares it through the share dialog to WeChatStandIn, has the backend
  * add a friend's help, then reads the list row and follows it to the bargain page. The second test
  * uses a product the backend refuses and checks that sharing is blocked and never reaches the
- * server.
+ * server: no bargain is recorded, no share dialog opens and no message reaches WeChatStandIn. A
+ * third test checks that launch refuses an index outside the shop's products with a message
+ * naming the index and the count, instead of opening a screen.
  */
 package com.ixrorel.wishare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.dialog.ShareDialog2;
 import app.network3.HttpManager;
@@ -100,19 +106,59 @@
         // Product 1 has no bargain, so the screen shows the refusal toast once the backend
         // answers.
         waitFor(() -> "该商品不支持砍价".equals(lastToast()));
+        // A refused product leaves no bargain behind for a share to point at.
+        assertNull(launch.bargainOrder);
+        // Cleared so a message from an earlier test cannot hide one sent here.
+        WeChatStandIn.SENT.clear();
         launch.findViewById(R.id.btn_share).performClick();
         assertEquals("稍后再试", lastToast());
+        // The share dialog would appear asynchronously, so pending work runs before checking that
+        // the refusal stopped the tap short of the dialog and of WeChat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog2);
+        assertTrue(WeChatStandIn.SENT.isEmpty());
         // The server holds no record of the share path, so no share call was made.
         assertNull(server.lastCall("/wr/product/shareBargin"));
     }
 
-    /** Opens the launch screen the way the shop page does, with product {@code index} of shop s101. */
-    static BargainLaunchActivity launch(int index) {
+    @Test
+    public void launchRejectsAnIndexOutsideTheShopsProducts() throws Exception {
+        signIn("13900000013");
+        int count = products().size();
+        // Both a negative index and one just past the end are refused before any screen opens.
+        for (int index : new int[] {-1, count}) {
+            try {
+                launch(index);
+                fail("launch(" + index + ") opened a screen");
+            } catch (IllegalArgumentException e) {
+                assertEquals("shop s101 has " + count + " products, none at index " + index, e.getMessage());
+            }
+        }
+    }
+
+    /** Loads the products of shop s101 the way the shop page does. */
+    static List<ProductBean> products() {
         ProductsByShopRequest products = new ProductsByShopRequest();
         products.addParam("shopId", "s101");
-        // perform returns the finished request, so the product list is read without waiting; an
-        // index past the list's end throws.
-        ProductBean product = HttpManager.getInstance().perform(products).getResponse().getData().get(index);
+        // perform returns the finished request, so the product list is read without waiting.
+        List<ProductBean> data = HttpManager.getInstance().perform(products).getResponse().getData();
+        if (data == null) {
+            throw new IllegalStateException("shop s101 returned no product list");
+        }
+        return data;
+    }
+
+    /**
+     * Opens the launch screen the way the shop page does, with product {@code index} of shop s101.
+     * An index outside the shop's products fails with a message naming the index and the count
+     * instead of opening a screen.
+     */
+    static BargainLaunchActivity launch(int index) {
+        List<ProductBean> products = products();
+        if (index < 0 || index >= products.size()) {
+            throw new IllegalArgumentException("shop s101 has " + products.size() + " products, none at index " + index);
+        }
+        ProductBean product = products.get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainLaunchActivity.class).putExtra("product", product);
         return Robolectric.buildActivity(BargainLaunchActivity.class, intent).setup().get();
     }
